The management screen lists its shortcuts in an order fixed by the code, so someone who spends the day in one of the later entries has to look for it among the others every time. Let users pin a shortcut by long-pressing it, and unpin it the same way. Pinned shortcuts come first, in the order they were pinned, and carry a visible star; the rest keep today's order. Pins are remembered on the device between visits and shared by its accounts, but must never show a shortcut the signed-in user may not see. Tapping works as before.

The menu is assembled in onCreate. It adds menuItems[0], then menuItems[1] if the user is not top, then menuItems[2] if the user has the employee permission, then entries 5 and 3, then entry 4 for service providers, and finally entry 6. That sequence is written into the code, and populateMenu receives it as it stands. The user has no say in it, so the last entry is last for everybody, including a person who opens nothing else.

In portrait the row capacity is 3, so for most accounts the menu covers more than one row. The shortcut a person needs can therefore sit at the end of the last row on every visit. What is missing is a way for the user to express a preference, and a place to keep it between visits.

A long press is the natural gesture, because each cell with an icon already gets a click listener and nothing in that block uses the long press. It also needs no new layout or settings screen. I considered ordering by how often each shortcut is used, but then cells would move without the user asking, which hurts on a grid that people learn by position. An explicit pin moves a cell only when the user wants it moved.

The key to store is already there. Every MenuItem carries an index, and the cell's view id is that index plus 10000, which the comment says is how onClick identifies it. The index belongs to the entry and not to its place in the filtered list, so it survives reordering and means the same entry for every user. For the same reason, taps should keep opening the right screen whatever the order: the id still comes from item.index, and I leave that line alone.

I store the pins as a comma-separated string in the activity's own preferences, through getPreferences. A string set would be shorter to write, but it does not keep an order, and I want pinned entries to appear in the order they were pinned. When reading, I use toIntOrNull and drop whatever does not parse. This also covers the case where the last pin is removed: the stored string is then empty, splitting it gives one empty piece, that piece is not a number, and the result is an empty list.

The ordering itself is a sortedBy on the filtered menu. A pinned entry sorts by its position in the pin list, and every other entry gets pinned.size, which is larger than any pin position. Kotlin's sortedBy is stable, so the entries with equal keys keep the sequence in which they were added. With no pins every key is 0 and the menu comes out exactly as it does today.

Take a user who is not top, has the employee permission and is not a service provider. The present lines give the indices 0, 1, 2, 5, 3, 6, so in portrait the first row is 0, 1, 2 and the second is 5, 3, 6. After a long press on entry 6 the stored string is "6", the order becomes 6, 0, 1, 2, 5, 3, and the first row is 6, 0, 1.

If the same user then long-presses entry 3, the string becomes "6,3". The keys are 0 for entry 6, 1 for entry 3 and 2 for all the others, which gives 6, 3, 0, 1, 2, 5. A second long press on entry 6 leaves "3" and the order 3, 0, 1, 2, 5, 6. Entry 6 returns to the end, where it started.

Permissions must stay in charge. I apply the pins only after the filtered list is built, and sorting a list cannot add anything to it. Suppose entry 4 is pinned by a service provider and another account without that role signs in on the same device. Entry 4 is never added to that menu, so its pin has no effect there. The pin stays stored and applies again for an account that does see the entry.

The pins belong to the device and not to an account. A key per account would need a stable identifier on the user object, and the lines I am working in use only isTop, hasEployeePermission and isServiceProvider. I do not want to guess at another member. Sharing the pins is acceptable, because they affect only the order and the star, and any user who sees a pinned entry can undo its pin with a long press.

The menu now has to be built more than once, which the present code does not expect: populateMenu only ever adds rows to the container. Called a second time, it would put a second grid below the first, with duplicate view ids. I therefore keep the rows it has added in menuRows and remove exactly those before inflating new ones. Calling removeAllViews on the container would be shorter, but it would also delete any child that the layout itself puts there, and I would have to check the layout first. Tracking our own rows avoids that question.

The building code moves out of onCreate into showMenu, so that both onCreate and the long press can call it. It still does nothing when SessionState has no user, and because it returns before populateMenu runs, a grid already on screen is left in place in that case. The long-press listener posts the rebuild instead of running it directly, since the rebuild removes the very cell whose press is being handled. It returns true, so the same press does not also count as a tap and open the screen.

A pinned cell needs a mark, otherwise the user cannot tell which shortcuts a long press would release. I put a star in front of the title. Unpinned cells still go through setText with the title resource, so their text is the same as now. The long-press listener sits beside the click listener, inside the branch where the drawable exists, so a cell that cannot be tapped cannot be pinned either. Two comments say that onCreate picks the entries by position, and they have to name showMenu instead. MainActivity and LoginActivity only open this activity by its class, so nothing changes for them.

A test should pin down the order first: no pins gives the present sequence, and the pins "6,3" give the sequence worked out above. It should check that a pin for an entry the user may not see adds no cell, that unpinning the last entry restores the present order, and that the pins are still there when the activity is opened again. It is also worth asserting that the container holds the same number of rows before and after a long press, and that tapping a cell that has moved still opens its own screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of management shortcuts chosen for the signed-in user and opens the matching screen
- * when one is tapped. onCreate picks entries from the fixed menuItems table by position, and
+ * when one is tapped. showMenu picks entries from the fixed menuItems table by position and puts
+ * the ones the user has pinned with a long press first, and
  * populateMenu inflates them into rows inside the menu container. Each cell's view id carries its
  * entry's index, so onClick can map it back to a target activity. The upload button runs
  * PlanStore.checkUpload inside launchJob behind a progress dialog.
@@ -42,7 +43,7 @@
     )
 
     /**
-     * Each entry sits at the position equal to its index, so onCreate can pick entries by
+     * Each entry sits at the position equal to its index, so showMenu can pick entries by
      * position; the tftz entry reuses the work icon.
      */
     private val menuItems = listOf(
@@ -55,7 +56,17 @@
             MenuItem(ResourceIds.iconWork, StringIds.titleTftz, 6)
             )
 
-    private fun populateMenu(items: List<MenuItem>){
+    /**
+     * The rows populateMenu has added, kept so that the next call can replace them without
+     * touching anything else in the container.
+     */
+    private val menuRows = ArrayList<View>()
+
+    private fun populateMenu(items: List<MenuItem>, pinned: List<Int>){
+        for (row in menuRows) {
+            findViewById<LinearLayout>(ViewIds.menuContainer).removeView(row)
+        }
+        menuRows.clear()
         val inflater = layoutInflater
         /**
          * With 7 items in portrait the row starts are 0, 3 and 6, giving three rows with one item
@@ -66,6 +77,7 @@
         for (rowStart in 0..items.size - 1 step rowCapacity) {
             val rowView = inflater.inflate(LayoutIds.menuGroupLayout, findViewById(ViewIds.menuContainer), false) as ViewGroup
             findViewById<LinearLayout>(ViewIds.menuContainer).addView(rowView)
+            menuRows.add(rowView)
             for (c in 0 until rowCapacity) {
                 val itemView = inflater.inflate(LayoutIds.menuItemLayout, rowView, false) as TextView
                 // The cell is added before the bounds check, so a short last row still gets its
@@ -76,7 +88,11 @@
                     continue
                 }
                 val item = items[index]
-                itemView.setText(item.titleRes)
+                if (item.index in pinned) {
+                    itemView.text = PINNED_MARK + getString(item.titleRes)
+                } else {
+                    itemView.setText(item.titleRes)
+                }
                 // menu views are identified in onClick by index + 10000
                 itemView.id = item.index + 10000
                 val drawable = ContextCompat.getDrawable(this, item.iconRes)
@@ -86,6 +102,12 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     itemView.setCompoundDrawables(null, drawable, null, null)
                     itemView.setOnClickListener(this)
+                    itemView.setOnLongClickListener { view ->
+                        togglePinned(item.index)
+                        // Posted, because the rebuild removes the very cell being pressed.
+                        view.post { showMenu() }
+                        true
+                    }
                     itemView.visibility = View.VISIBLE
                 } else {
                     break
@@ -126,30 +148,58 @@
             }
         }
         findViewById<TextView>(ViewIds.titleText).setText(StringIds.manageTitle)
-        val user = SessionState.user
+        showMenu()
+    }
+
+    /**
+     * Builds the signed-in user's menu with the pinned entries first. Called from onCreate and
+     * again after each long press.
+     */
+    private fun showMenu() {
         // When SessionState has no user, the menu is never populated.
-        if (user != null) {
-            val menu = ArrayList<MenuItem>()
-            // Device, blocks, work and tftz are always shown. Team is hidden for top users,
-            // employee needs the permission, and task is only for service providers. Blocks is
-            // placed before work, and clicks still route by index.
-            menu.add(menuItems[0])
-            if (!user.isTop) {
-                menu.add(menuItems[1])
-            }
-            if (user.hasEployeePermission()) {
-                menu.add(menuItems[2])
-            }
-            menu.add(menuItems[5])
-            menu.add(menuItems[3])
-            if (user.isServiceProvider) {
-                menu.add(menuItems[4])
-            }
-            menu.add(menuItems[6])
-            populateMenu(menu)
-        }
+        val user = SessionState.user ?: return
+        val menu = ArrayList<MenuItem>()
+        // Device, blocks, work and tftz are always shown. Team is hidden for top users,
+        // employee needs the permission, and task is only for service providers. Blocks is
+        // placed before work, and clicks still route by index.
+        menu.add(menuItems[0])
+        if (!user.isTop) {
+            menu.add(menuItems[1])
+        }
+        if (user.hasEployeePermission()) {
+            menu.add(menuItems[2])
+        }
+        menu.add(menuItems[5])
+        menu.add(menuItems[3])
+        if (user.isServiceProvider) {
+            menu.add(menuItems[4])
+        }
+        menu.add(menuItems[6])
+        val pinned = readPinned()
+        // sortedBy is stable, so the entries that are not pinned keep the order above. A pin for
+        // an entry this user may not see matches nothing here.
+        val ordered = menu.sortedBy { item ->
+            val position = pinned.indexOf(item.index)
+            if (position >= 0) position else pinned.size
+        }
+        populateMenu(ordered, pinned)
+    }
+
+    /** Returns the indexes of the pinned entries, in the order they were pinned. */
+    private fun readPinned(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_PINNED, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun togglePinned(index: Int) {
+        val pinned = readPinned()
+        val updated = if (index in pinned) pinned - index else pinned + index
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED, updated.joinToString(",")).apply()
     }
 
     companion object {
+        // Holds MenuItem indexes separated by commas, so an entry's index must not change.
+        private const val PREF_PINNED = "pinned_menu_items"
+        private const val PINNED_MARK = "★ "
     }
 }
